The group list always shows every group it is given. Once a community has many groups, there is no way to narrow the list to the groups whose title contains what the user is looking for. The screen has to either show everything or build and swap in a separate filtered list itself.

The list should be able to show only groups whose title contains a given text, ignoring case. A missing or blank text should show all groups again. When a filtered row is tapped, the caller must still be able to find which group in its own list was picked.

Today the adapter keeps the caller's list by reference and renders it one to one. getCount returns groups.size(), getView reads groups.get(position), and getItem and getItemId both return the row position. The comment on getItem says callers map that value back through their own list. That works because row position and list index are always the same number. The fragment that uses the adapter builds it with getActivity() and its groups list, so that list is the one callers index into.

Nothing in the adapter can hide a row. A screen that wants to search groups by title would have to copy the matching PostInfo objects into a second list and build a new adapter. It would also have to keep its own mapping from filtered positions back to the original list, because getItem only ever hands back the row position. That mapping is the real gap. The adapter is the only place that knows which group a row shows, so it should own both the filter and the mapping.

The text that reads as the group's name comes from getNickname, which the bind step puts into the title view. That is what the user sees, so that is what the filter should match. I compare lowercased copies of the keyword and the title with contains, using Locale.getDefault() so it follows the same locale the strings are shown in. I trim the keyword. A null keyword or one that is empty after trimming means "no filter", tested with TextUtils.isEmpty, which the file already uses for the picture URL. getNickname is very probably a String, since it goes straight into setText. I still skip a null title instead of matching it, so a group without a name simply drops out while a filter is active.

One option is to filter into a second list of PostInfo objects. I prefer keeping a list of integer indices into groups. That gives both things I need from one structure: getView reads groups.get(index), and getItem can return that index. The caller's contract then stays true in a stricter form. getItem returns the group's index in the list the adapter was given, and that index is what the caller looks up in its own list. With no filter, the index equals the position, so getItem and getItemId return exactly what they return today. The fragment sees no difference until something sets a keyword.

Another option would be a full android.widget.Filter via Filterable. That runs matching on a background thread and needs result objects and publishResults. For titles that are already in memory, that adds machinery without benefit, and the asynchronous update would make the list lag behind the keyword. A plain setter that rebuilds the indices and notifies synchronously fits this small BaseAdapter better.

The harder part is that the list is shared by reference. The getCount comment says changes to it appear after notifyDataSetChanged. If I kept a cached index list without reacting to that call, adding or removing groups while a filter is active would leave stale indices pointing at the wrong groups, or past the end. So I override notifyDataSetChanged to rebuild the indices before calling super. Callers already have to call it after changing the list. ListView complains otherwise, since getCount is read live. So the filter stays in step with no new obligation on callers. setKeyword just stores the trimmed keyword and calls notifyDataSetChanged, which goes through that same path.

To keep the unfiltered case exactly as it is, I route every lookup through one helper. When no filter is active it returns the position unchanged. getCount does not consult the index list at all in that case and still returns groups.size(). So even a caller that changes the list and calls notify behaves exactly as today while no keyword is set. The indices are only built, and only consulted, while filtering.

An example shows the difference. Take a list of three groups titled "Action Fans", "Romance" and "Action Classics". Today getCount is 3, and getItem(1) returns 1, which the caller resolves to "Romance". After setting the keyword "action", getCount is 2. Row 0 shows "Action Fans" and row 1 shows "Action Classics". getItem(1) returns 2, so the caller resolves it to "Action Classics" rather than to "Romance". Setting "  ACTION " gives the same two rows, because the keyword is trimmed and both sides are lowercased. Setting null or "   " brings back three rows, and getItem(1) returns 1 again.

Beyond the new fields and methods, several existing places must change. getCount picks between the filtered size and the full size. getItem and getItemId return the group index, and the getItem comment has to say so instead of "the position". getView reads the group through the index mapping. Two imports are needed, ArrayList and Locale. The getCount comment stays true but should mention that notifyDataSetChanged also refreshes the filter. A getKeyword accessor lets a screen restore the search field after rotation without keeping its own copy. The constructor needs no change: the keyword starts as null and the index list starts empty, which means no filter.

A test should pin down several things. With no keyword, getCount, getItem and getItemId match the plain list for every position. Matching ignores case and surrounding spaces in the keyword. A group with a null title is excluded only while filtering. getItem returns original indices for filtered rows. After appending a matching group to the caller's list and calling notifyDataSetChanged with a filter active, the new group appears at the end of the filtered rows. Clearing the keyword restores the full count.

@@ -20,7 +20,9 @@
 import com.evrivex.manga.intlnew.business.module.community.to.PostInfo;
 import com.evrivex.manga.intlnew.business.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分组列表
@@ -33,28 +35,75 @@
 	
 	private List<PostInfo> groups;
 	
+	/** 当前的过滤关键字，为空时显示全部分组 */
+	private String keyword;
+	/** 过滤后可见的分组在groups中的下标 */
+	private List<Integer> matches = new ArrayList<Integer>();
+	
 	public GroupListAdapter(Context context,List<PostInfo> groups){
 		this.context=context;
 		inflater=LayoutInflater.from(context);
 		this.groups=groups;
 	}
+	
+	/**
+	 * 按标题过滤分组，忽略大小写和首尾空格；传入null或空字符串时显示全部分组
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// groups is shared with the caller, so the filter is rebuilt every time it may have changed.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(keyword);
+	}
+	
+	private void rebuildMatches() {
+		matches.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < groups.size(); i++) {
+			String title = groups.get(i).getNickname();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(i);
+			}
+		}
+	}
+	
+	private int toGroupIndex(int position) {
+		return isFiltering() ? matches.get(position) : position;
+	}
 
 	@Override
 	public int getCount() {
 		// The constructor keeps the list by reference, and it must not be null. Changes made to it
-		// appear after notifyDataSetChanged.
-		return groups.size();
+		// appear after notifyDataSetChanged, which also reapplies the keyword filter.
+		return isFiltering() ? matches.size() : groups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// This returns the position, not the PostInfo; callers map it back through their own list.
-		return position;
+		// This returns the group's index in the list given to the constructor, not the PostInfo;
+		// callers map it back through their own list. Without a keyword it equals the position.
+		return toGroupIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toGroupIndex(position);
 	}
 
 	@Override
@@ -72,7 +121,7 @@
 			holder=(GroupViewHolder)convertView.getTag();
 		}
 		
-		PostInfo g = groups.get(position);
+		PostInfo g = groups.get(toGroupIndex(position));
 		// With no URL, the row falls back to a local drawable. The bitmap is cleared first so that
 		// a reused row does not show the previous group's picture over the new background.
 		if (TextUtils.isEmpty(g.getContent())) {
